The screen for opening a membership always checks the first term once the term list arrives. If the user picks another term and the screen is recreated, for example by rotating the device, the list is fetched again and the choice silently falls back to the first term. Another screen that already knows which term the user wants also has no way to ask for it. The user's chosen term should survive recreation, and a launching screen should be able to name a term to check first. When that term is not offered, the first term is used as today.

Today onCreate sets up the styling values, calls doGetVips, shows the loading dialog and registers with EventBus. When the vipInfo reply comes in, onHttpRespImpl clears paysRg, builds one RadioButton per entry of the vip array with the term id as its tag, and then unconditionally checks paysRg.getChildAt(0). Checking a button runs onCheckedChanged, which copies the button's tag into id, and the submit button sends that id to VipOrderActivity. Nothing else decides which term is checked first.

That works for a fresh launch, but the activity keeps no state of its own. Rotating the device destroys and recreates it, onCreate runs again, the request goes out again, and the reply again checks the first button. A user who chose a longer term, rotated, and tapped submit without looking would order the wrong term. The same fixed default also means a launching screen cannot point at a particular term. The only launcher I know of opens the screen with a plain intent and no extras, so whatever I add has to be optional and leave that path unchanged.

I want one notion, a term id waiting to be checked, which I call preferredId, fed from two sources. The saved instance state comes first, because it records what the user actually did on this screen. The launch intent comes second, under a public extra key EXTRA_VIP_ID with the value "vip_id". Callers must use that name, so it is a public constant on the class. If neither source holds anything, preferredId stays null and the behaviour is exactly what it is now.

I do not want to write straight into id in onCreate. id means "the tag of the checked button", and the submit guard relies on that. If I filled it before any button exists and the wanted term turned out not to be in the reply, submit would send an id the server no longer offers. Keeping a separate field and letting onCheckedChanged remain the only place that sets id keeps that rule intact.

When the reply arrives, the buttons are still built as before. Afterwards I look for a button whose tag equals the wanted id, with a small helper findButtonByTag that walks paysRg's children and compares tags with equals. The tags are the strings from jo.optString("id"), so comparing them with the stored string is direct. If the helper returns null, because the id is empty or no button carries it, I fall back to getChildAt(0) as before. The existing comment says an empty array closes the screen, so getChildAt(0) cannot be null here, and that stays true because the early return is untouched.

Which id is "wanted" needs care. onHttpRespImpl clears the group on every successful vipInfo reply, and the existing comment expects repeated replies. If a second reply arrives after the user has changed the selection, going back to preferredId would undo the user's choice. So the lookup uses id when it is non-empty and preferredId otherwise. On a fresh or recreated screen id is null, so preferredId decides. On a repeated reply, the current choice is kept as long as that term is still offered.

Saving state mirrors this. onSaveInstanceState stores id under a private key STATE_VIP_ID. If the state is saved before the first reply has arrived, id is still null, and storing null would drop a preferred term that came from the intent or from an earlier saved state. Rotating twice quickly would then lose it. So I store id when it is set and preferredId otherwise. That key is only kept in the Bundle for this activity, so no server format or stored setting depends on it.

Here is a concrete case. Suppose the reply holds two terms, id "1" labelled "1个月  ￥30" and id "2" labelled "3个月  ￥80". The user checks the second one, so id is "2", and then rotates. Today the new instance starts with id null and the reply checks the first button, so id becomes "1". With the change, the bundle holds "2", preferredId becomes "2", findButtonByTag returns the second button, checking it runs onCheckedChanged, and id is "2" again.

Now a launch-extra case. With EXTRA_VIP_ID set to "2", the same reply checks the second term straight away. With the extra set to "9", which is not in the reply, the helper returns null and the first term is checked, the same as a launch with no extra. The empty-array path, its toast and finish stay as they are, as do the end_time handling and the rule text.

Other places need updating too. The comment before the loop says the first button is checked after the loop, and that becomes false, so I reword it to say the preferred term is checked, or the first one when there is no match. The header comment describes how the screen behaves, so I add a sentence about where the first checked term comes from. No new imports are needed: Bundle, Intent, TextUtils, View and RadioButton are already imported, and getIntent and getStringExtra are plain Activity and Intent calls. The helper checks instanceof RadioButton before casting. Only RadioButtons are added today, but the check costs nothing.

Some alternatives the code suggests are worse. I could keep an index instead of an id, but the reply can change order or length between requests, and an index would then silently point at a different term. The tag is already the term id and is exactly what gets submitted, so matching on it is the stable choice. I could also skip the second request on recreation, but that would need the reply cached in the bundle, which is more state and would show stale prices.

A test should pin four things: a plain launch still checks the first term; a launch with the extra naming the second term leaves id equal to that term's id after the reply; an unknown extra falls back to the first term; and saving state, recreating and delivering the same reply restores the user's term. The existing navigation test launches the screen with no extras, and it should behave exactly as before.

@@ -4,6 +4,8 @@
  * turns the reply into one radio button per term, each tagged with its term id, and shows the
  * expiry date and rules text. Checking a button copies its tag into id, and the submit button
  * passes that id to VipOrderActivity. A payment result event of type 2 closes the screen.
+ * The term checked first is the one kept from before a recreation, else the one named by the
+ * optional EXTRA_VIP_ID launch extra, and the first term when neither matches a button.
  */
 package com.eldero.bqc.activity.mine;
 
@@ -55,11 +57,33 @@
 	 */
 	private String id;
 
+	/**
+	 * Optional extra with the term id that should be checked when the list arrives, for callers
+	 * that already know which term the user wants. Without it the first term is checked.
+	 */
+	public static final String EXTRA_VIP_ID = "vip_id";
+
+	/** Key under which the chosen term id is kept across recreation of the screen. */
+	private static final String STATE_VIP_ID = "state_vip_id";
+
+	/**
+	 * Term id to check once the buttons are built, taken from the saved state or from
+	 * EXTRA_VIP_ID. When no button carries this tag the first one is checked instead.
+	 */
+	private String preferredId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setDefBackBtn();
 		setTitleText("开通会员");
+		// A term chosen before the screen was recreated wins over the one the caller asked for.
+		if (savedInstanceState != null) {
+			preferredId = savedInstanceState.getString(STATE_VIP_ID);
+		}
+		if (TextUtils.isEmpty(preferredId)) {
+			preferredId = getIntent().getStringExtra(EXTRA_VIP_ID);
+		}
 		// These styling values must be set before any reply arrives, because createRadioButton
 		// reads them for every term button.
 		marginBottom = ConvertUtil.dip2px(this, 10f);
@@ -103,8 +127,9 @@
 					finish();
 					return;
 				}
-				// After this loop the first button is checked, which runs onCheckedChanged and
-				// sets id, so a default term is already chosen.
+				// After this loop the wanted term's button, or the first one when there is no
+				// match, is checked, which runs onCheckedChanged and sets id, so a term is
+				// always chosen.
 				for (int i = 0; i < arr.length(); i++) {
 					JSONObject jo = arr.optJSONObject(i);
 					RadioButton rb = createRadioButton();
@@ -116,7 +141,13 @@
 					paysRg.addView(rb);
 				}
 
-				((RadioButton) paysRg.getChildAt(0)).setChecked(true);
+				// A repeated reply keeps the user's current choice; otherwise the term waiting
+				// from the saved state or the launch extra is used.
+				RadioButton wanted = findButtonByTag(TextUtils.isEmpty(id) ? preferredId : id);
+				if (wanted == null) {
+					wanted = (RadioButton) paysRg.getChildAt(0);
+				}
+				wanted.setChecked(true);
 				txtTv.setText(body.optString("rule"));
 			}
 		}
@@ -145,6 +176,23 @@
 		rb.setButtonDrawable(R.drawable.checkbox2_selector);
 		rb.setLayoutParams(params);
 		return rb;
+	}
+
+	/**
+	 * Returns the term button whose tag equals the given term id, or null when the id is empty or
+	 * no button carries it, for example when that term is no longer offered.
+	 */
+	private RadioButton findButtonByTag(String termId) {
+		if (TextUtils.isEmpty(termId)) {
+			return null;
+		}
+		for (int i = 0; i < paysRg.getChildCount(); i++) {
+			View child = paysRg.getChildAt(i);
+			if (child instanceof RadioButton && termId.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -182,6 +230,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has arrived id is still empty, so the term waiting to be checked is kept
+		// instead; otherwise a second recreation would lose it.
+		outState.putString(STATE_VIP_ID, TextUtils.isEmpty(id) ? preferredId : id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This pairs with the register call in onCreate, so EventBus stops delivering events to
 		// this activity after it is destroyed.
